The robot position test checks a single OK and a single Cancel and stops there. It never checks that the callback reports only what it should. A stray extra report, such as onCancel firing after onOk, would slip through. It also never shows that a request made after a Cancel still works and returns the newly typed values rather than the first ones.

If OK reports nothing, the test fails with a bare cast or null-pointer error that says nothing useful.

The test should cover OK, then Cancel, then OK again with different values. After each outcome it should confirm that nothing more arrives, and a missing pose should fail with a clear message.

The test drives one request for a user-defined robot position through a real window and reads the outcome from the `results` queue. The callback fills that queue on the Swing thread. On OK the test casts the value `press("moveOk")` returns to `Pose` and compares it in millimetres and radians. It then polls the queue once, without waiting, for the joint positions. A second request follows, where it presses Cancel and expects the string "cancelled". Nothing is checked after that.

That leaves several gaps. The queue is never checked for leftover entries. If the host called `onCancel` as well as `onOk`, or reported the same OK twice, the extra entries would sit in `results` unnoticed. The Cancel step makes this worse: `press` stops retrying as soon as the queue is non-empty. A stray leftover from the OK step would therefore make `press("moveCancel")` return that leftover instead of "cancelled". The test would then fail with a misleading value or, by bad luck, pass for the wrong reason.

The second gap is that no OK follows a Cancel. After a Cancel the host has to accept a fresh request and hand the new values to the callback. Every check stops before that path runs. Reusing the first values would also hide a host that returns a position cached from the earlier request. The third request therefore types clearly different numbers: x "-0.25", y "0.15", z "0.05", rx "0", ry "-0.1", rz "0.2", and joints "-1" to "-6".

The third gap concerns failure output. If no click lands within the retry budget, `press` returns null after the final five-second poll. `((PoseImpl) pose).toArray(...)` then throws a null-pointer exception. If a Cancel had been reported instead, the cast to `Pose` throws a class cast exception. Neither names what went wrong. An explicit `assertTrue` that the result is a `Pose`, with the received value in the message, turns both into a readable failure. This sharpens the check rather than loosening it, because every case that passed before still passes and every case that failed still fails.

The OK check is needed twice, so I move it into a helper that takes the value `press` returned and the expected pose and joint arrays. Copying the assertion block would be the alternative the code suggests, but the two copies would drift apart. The helper keeps the existing order: pose first, then a `results.poll()` without waiting. The comment explaining why no wait is needed moves with that poll.

The joint comparison changes from `assertEquals(i + 1, ...)` to `assertEquals(jointsInRad[i], ...)`. Both call the double overload with the same delta of 1e-12, so the first request's check is unchanged. The pose delta stays 1e-9.

The inline loop that waits for the Move tab is also needed twice, so it becomes a helper too. There is a subtlety for the third request. After the Cancel, the Move tab may still be current from the earlier request. The wait would then end at once and the typing could land before the new request has taken over the tab. I therefore run an empty `SwingUtilities.invokeAndWait` task before polling. The request probably queues its tab switch on the Swing thread, so an empty task put after it guarantees the switch has run by the time the loop looks. This is harmless for the first request, where it only delays the loop by one round trip. The limit stays at 50 tries of 100 ms, matching the existing comment of about 5 s.

For the "nothing more" check I poll the queue for one second and assert null, with a message saying the callback reported more than expected. A plain `isEmpty` check would miss a report the host posts to the Swing thread slightly later. One second is enough to catch that without bloating the run. I place the check after each of the three outcomes. After the first OK it guards the Cancel step as described. After the Cancel it guards the third request the same way, since `press` for the third request also stops when the queue is non-empty.

One risk needs thought. `press` clicks again every 100 ms while the queue stays empty. If a click reported asynchronously, a second click could reach an already-finished request. The click runs inside `invokeAndWait`, and `onOk` is probably called synchronously from the button's action. In that case the queue is already filled before the next iteration checks it. The existing Cancel step relies on the same behaviour, so the new check adds no new assumption of its own. It only makes a violation visible.

Here are worked values. For the first request, typing x "0.1" and z "0.3" still expects 100 and 300 mm, and joints "1" to "6" expect 1 to 6 radians, exactly as today. For the third request, x "-0.25" gives -250 mm exactly and y "0.15" gives 150 mm within floating error. z "0.05" gives 50 mm, within the 1e-9 delta. The rotations come back as 0, -0.1 and 0.2 radians, and the joints as -1 to -6 radians. If the host wrongly returned the first position, the third check would see 100 instead of -250 and fail. If OK reported nothing, the new message would read "expected a pose but got null" instead of a null-pointer trace.

New imports are needed for `assertNull` and `assertTrue`. `Pose` stays in use for the type check, and `PoseImpl`, `JointPosition` and `JointPositions` move into the helper. The header comment describing the queue stays true, but I extend it to say that each outcome is followed by nothing else and that a third request checks OK after Cancel, so the description matches what the test now pins down. The setup and the `finally` block that restores `URGUI.setInitialized` and disposes the window are untouched.

The test should pin down three things. OK yields exactly a pose and then joint positions with the typed values. Cancel yields exactly one "cancelled". A later OK on the same callback yields the freshly typed values and nothing extra.

@@ -3,12 +3,16 @@
  * asks for a position, the host brings up the Move tab, the test fills in the pose and joint
  * fields and presses OK or Cancel, and the callback reports into a shared queue. That queue is the
  * only channel from the Swing thread, where the callback runs, to the test thread. On OK it
- * receives the pose and then the joint positions; on Cancel it receives one string.
+ * receives the pose and then the joint positions; on Cancel it receives one string. After each
+ * outcome the test checks that nothing more arrives, and a third request checks that OK still
+ * reports the newly typed values after a Cancel.
  */
 package com.ur.urcap.ui.main.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ur.polyscope.move.MoveTab;
 import com.ur.swing.CardPanel;
@@ -62,6 +66,41 @@
 		return results.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Waits up to about 5 s for a request to make the Move tab current before typing into it. The
+	 * empty task run first lets any switch the request queued on the Swing thread take effect, so a
+	 * Move tab left current by an earlier request is not mistaken for the new one.
+	 */
+	private void waitForMoveTab() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		for (int i = 0; i < 50 && !(CardPanel.getCurrentPanel() instanceof MoveTab); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Checks what onOk reported: the pose that press returned, in mm and radians, and then the
+	 * joint positions, in radians.
+	 */
+	private void assertReported(Object result, double[] poseInMmAndRad, double[] jointsInRad) {
+		assertTrue("expected a pose but got " + result, result instanceof Pose);
+		assertArrayEquals(poseInMmAndRad, ((PoseImpl) result).toArray(Length.Unit.MM, Angle.Unit.RAD), 1e-9);
+		// Taken without waiting, because onOk added the joint positions right after the pose
+		// that press already returned.
+		JointPosition[] joints = ((JointPositions) results.poll()).getAllJointPositions();
+		for (int i = 0; i < 6; i++) {
+			assertEquals(jointsInRad[i], joints[i].getPosition(Angle.Unit.RAD), 1e-12);
+		}
+	}
+
+	/**
+	 * Waits one more second so that a late extra report from the callback is caught too.
+	 */
+	private void assertNothingMoreReported() throws Exception {
+		assertNull("the callback reported more than expected", results.poll(1, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void theOperatorMovesTheRobotAndThePlugInGetsThePoseAndJointPositions() throws Exception {
 		JFrame window = TestHost.start().createWindow();
@@ -84,30 +123,32 @@
 				}
 			};
 			userInteraction.getUserDefinedRobotPosition(callback);
-			// Waits up to about 5 s for the request to make the Move tab current before typing
-			// into it.
-			for (int i = 0; i < 50 && !(CardPanel.getCurrentPanel() instanceof MoveTab); i++) {
-				Thread.sleep(100);
-			}
+			waitForMoveTab();
 			// Positions are typed in metres and rotations in radians. The check below expects x
 			// 0.1 to come back as 100 mm and z 0.3 as 300 mm, and joint values 1 to 6 to come back
 			// as radians.
 			TestHost.operate(CardPanel.getCurrentPanel(), null, "x", "0.1", "y", "-0.2", "z", "0.3", "rx", "0.4", "ry", "0.5",
 					"rz", "-0.6", "joint1", "1", "joint2", "2", "joint3", "3", "joint4", "4", "joint5", "5", "joint6", "6");
-			Pose pose = (Pose) press("moveOk");
-			assertArrayEquals(new double[] { 100, -200, 300, 0.4, 0.5, -0.6 },
-					((PoseImpl) pose).toArray(Length.Unit.MM, Angle.Unit.RAD), 1e-9);
-			// Taken without waiting, because onOk added the joint positions right after the pose
-			// that press already returned.
-			JointPosition[] joints = ((JointPositions) results.poll()).getAllJointPositions();
-			for (int i = 0; i < 6; i++) {
-				assertEquals(i + 1, joints[i].getPosition(Angle.Unit.RAD), 1e-12);
-			}
+			assertReported(press("moveOk"), new double[] { 100, -200, 300, 0.4, 0.5, -0.6 },
+					new double[] { 1, 2, 3, 4, 5, 6 });
+			assertNothingMoreReported();
 
 			// The same callback serves a second request; Cancel makes it add the string
 			// "cancelled".
 			userInteraction.getUserDefinedRobotPosition(callback);
 			assertEquals("cancelled", press("moveCancel"));
+			assertNothingMoreReported();
+
+			// A third request after the Cancel must report the newly typed values, not the first
+			// ones.
+			userInteraction.getUserDefinedRobotPosition(callback);
+			waitForMoveTab();
+			TestHost.operate(CardPanel.getCurrentPanel(), null, "x", "-0.25", "y", "0.15", "z", "0.05", "rx", "0", "ry",
+					"-0.1", "rz", "0.2", "joint1", "-1", "joint2", "-2", "joint3", "-3", "joint4", "-4", "joint5", "-5",
+					"joint6", "-6");
+			assertReported(press("moveOk"), new double[] { -250, 150, 50, 0, -0.1, 0.2 },
+					new double[] { -1, -2, -3, -4, -5, -6 });
+			assertNothingMoreReported();
 		} finally {
 			URGUI.setInitialized(ready);
 			window.dispose();
